All five ad callbacks in the listener delegate repeat the same three-line guard: check the held listener for null, then relay a single call to it. The four string helpers likewise each repeat the same concatenation with only the suffix differing. Any change to how relaying works, such as reading the listener once, has to be made in five places and can drift between them. Relaying should live in one spot and the suffix helpers should share one body. Every callback and helper must keep its current order of effects and return the same values.

Today each of onAdClose, onAdSkip, onAdError, onAdShow and onAdClick opens with its own copy of the same block. It tests whether the public field listener is non-null and, if so, calls the matching method on it. Only the method name differs, plus the message argument in the error case. After that block, each callback runs its own extras. In onAdShow that is the PlacementRegistry call and the AdjustTracker call. In onAdClick it is the click event. The rest are the local append, offset and extend helpers.

The duplication matters because relaying is the delegate's core job. Its guard is written out five times. If the rule for when and how the listener is reached ever changes, all five sites have to change together, and missing one leaves the callbacks behaving differently. The guard also reads the field twice, once in the test and once in the call. A shared helper can read it into a local once.

I want one private method, notifyListener, that takes "what to call on the listener" and runs it only when a listener is held. Each callback's guard then becomes one line, such as notifyListener(target -> target.onAdClose()). The error case captures its message parameter, which is effectively final. The extras after that line keep their place, so the order within each callback is unchanged: listener first, then registry and tracker where present, then the local helpers.

There are other ways to express the call. I could use java.util.function.Consumer. On Android that type is only present from a certain API level unless desugaring covers it, and it would need a new import. A small private nested interface with one method, taking a vh2 and returning nothing, avoids both. I call it ListenerCall. It is private and nested, so nothing outside the class can see or depend on it.

I also considered anonymous inner classes instead of lambdas. They would make each callback longer than the guard they replace, which defeats the point. Using lambdas assumes the module builds at Java 8 language level. That is probably the case for an Android library, since D8 desugars lambdas regardless of API level, but it still has to be checked against the build settings.

I keep notifyListener as an instance method rather than a static one taking the listener as an argument. The value of centralising is that the field is read in exactly one place. Passing listener in from each callback would bring back a per-callback read.

Reading listener once into a local inside the helper is a small tightening, not a change in normal behaviour. In single-threaded use, the callbacks relay exactly when they did before. The only difference arises if another thread nulls the public field between the test and the call. The old code would then throw a NullPointerException, while the helper calls the listener it already tested. I am not adding a new guard. The null check that already exists simply moves into one place.

Exceptions are unchanged. If listener.onAdShow() throws, the exception leaves notifyListener, then leaves onAdShow before the registry and tracker lines run. That is exactly what the doc comment on onAdShow promises, so the comment stays correct without edits. The comment about a null adTag reaching onPlacementShown unchanged is also unaffected, because adTag handling is untouched.

A worked example. Suppose the delegate is built with a null listener and onAdError("timeout") is called. Under the present lines the guard is false, nothing is relayed, and offsetErrorCodeC(4964) and offsetErrorCodeB(1219) run. Under the new lines notifyListener sees a null target, delivers nothing, and the same two helpers run. Now suppose the listener is set. Both versions call listener.onAdError("timeout") exactly once, with the same string, before the offsets.

The second duplication is in appendOrbitale, appendSplinty, appendPipet and appendMerls. Each returns its input plus a fixed literal. I route them through one private static withSuffix(input, suffix) that performs the single concatenation. All four public methods keep their names, signatures and results, so any code that calls them is unaffected.

Java string concatenation treats a null operand as "null". So appendPipet(null) gives "nullpipet" both before and after, because withSuffix does the same input + suffix. appendPipet("uproom"), as called from onAdClose, gives "uproompipet" under both versions.

I leave the int offset and long extend helpers alone. Each is already a single addition with its constant, and wrapping that in a helper call would add indirection without removing any real repetition. Their comments about 5496 giving 17837 and 8996 giving 84789 therefore stay true. The constructor, the public fields and the qk3 overrides keep their signatures. AdManager's new AdListenerDelegate(listener, placementId) calls therefore compile and behave as today.

A test should pin down four things. With a mock listener, each of the five callbacks reaches exactly the matching listener method once, and onAdError passes its message through. With a null listener, every callback still completes without throwing, onAdShow still reaches the registry and tracker, and onAdClick still reaches the tracker. When the listener's onAdShow throws, onPlacementShown is not reached. Finally, the four append helpers return the same strings as before for a normal input and for null.

@@ -26,11 +26,27 @@
         this.adTag = adTag;
     }
 
+    /**
+     * One call on the listener, run by notifyListener only when a listener is held.
+     */
+    private interface ListenerCall {
+        void deliver(vh2 target);
+    }
+
+    /**
+     * Runs the call against the current listener, or does nothing when the listener is null.
+     * Exceptions thrown by the listener propagate to the caller.
+     */
+    private void notifyListener(ListenerCall call) {
+        vh2 target = listener;
+        if (target != null) {
+            call.deliver(target);
+        }
+    }
+
     @Override
     public void onAdClose() {
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        notifyListener(target -> target.onAdClose());
         appendPipet("uproom");
         offsetCloseCode(5496);
         offsetErrorCodeA(6881);
@@ -39,9 +55,7 @@
 
     @Override
     public void onAdSkip() {
-        if (listener != null) {
-            listener.onAdSkip();
-        }
+        notifyListener(target -> target.onAdSkip());
         extendSkipDelay(9374L);
         extendSkipTail(6034L);
         appendMerls("heist");
@@ -49,9 +63,7 @@
 
     @Override
     public void onAdError(String message) {
-        if (listener != null) {
-            listener.onAdError(message);
-        }
+        notifyListener(target -> target.onAdError(message));
         offsetErrorCodeC(4964);
         offsetErrorCodeB(1219);
     }
@@ -62,9 +74,7 @@
      */
     @Override
     public void onAdShow() {
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        notifyListener(target -> target.onAdShow());
         // The adTag given to the constructor is passed on unchanged, so a null tag reaches
         // onPlacementShown as null.
         PlacementRegistry.INSTANCE.onPlacementShown(adTag);
@@ -74,9 +84,7 @@
 
     @Override
     public void onAdClick() {
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        notifyListener(target -> target.onAdClick());
         AdjustTracker.recordSource(AppIdentity.clickEvent());
         extendClickDelay(8996L);
         appendSplinty("speises");
@@ -84,19 +92,26 @@
     }
 
     public String appendOrbitale(String input) {
-        return input + "orbitale";
+        return withSuffix(input, "orbitale");
     }
 
     public String appendSplinty(String input) {
-        return input + "splinty";
+        return withSuffix(input, "splinty");
     }
 
     public String appendPipet(String input) {
-        return input + "pipet";
+        return withSuffix(input, "pipet");
     }
 
     public String appendMerls(String input) {
-        return input + "merls";
+        return withSuffix(input, "merls");
+    }
+
+    /**
+     * Joins the input and the suffix; a null input becomes "null" as with plain concatenation.
+     */
+    private static String withSuffix(String input, String suffix) {
+        return input + suffix;
     }
 
     /**
